Chat entries whose text arrives in pieces can only be updated by overwriting the whole source or translated text. Callers must read the current value, glue the next piece on and store it back, and a missing value then shows up as the word "null" in the chat. An entry should be able to take the next piece of either text directly. Replacing a whole text must keep working as it does today.

The class comment says that every field is a plain mutable value set by the constructor or a setter, and setTrans shows what that means: it assigns its argument and forgets what was there. That suits a caller holding the complete text. It is awkward for one that receives text bit by bit, because the joining has to happen outside the entry. The free-talk view model already does this, calling setSrc with getSrc() plus the new piece.

The weakness is in that concatenation. Java turns a null operand into the four letters "null", so an entry whose translated text is still null and which receives "Bonjour" through setTrans(getTrans() + "Bonjour") ends up holding "nullBonjour". A null piece is just as bad: "Bonjour" becomes "Bonjournull". With the new methods, the first case gives "Bonjour" and the second leaves "Bonjour" alone. The ordinary case does not differ: "Hello" followed by " world" is "Hello world" either way.

I want appendSrc and appendTrans next to the existing accessors, both going through one small private helper so that the two texts cannot drift apart in how they treat null. Making the setters append is not an option, since the voice translation view model passes setSrc the full accumulated text each time and would get it doubled. Holding a StringBuilder per text would save some copying, but it would change the fields themselves, and the entry is probably serialized somewhere, so plain strings are the safer choice for short chat lines. The methods return nothing, like setTrans.

A few edges need a decision. I put no space between the old text and the new piece, because the entry cannot know whether the language separates words with spaces or whether the piece begins in the middle of a word; whoever produces the pieces owns the spacing. A null piece means nothing arrived, so the stored value stays exactly as it is, even when it is null itself. An empty piece on a null text gives an empty text, which is harmless. Appending is a read followed by a write without any locking, so two threads feeding the same entry could lose a piece; reading and setting separately carries the same risk, and whether callers stay on one thread still has to be checked.

The class comment must also mention the new way to change the two texts, otherwise its claim about constructor and setters becomes false. Existing callers need no change and can move over when convenient. A test should pin down two pieces in order for each text, a first piece on a null text, a null piece on both a filled and a null text, and that appending to the source leaves the translation untouched and the reverse. It should also check that setTrans after an append still replaces everything.

@@ -1,7 +1,8 @@
 /*
  * Holds one translated chat entry: an id, the source text and language, the translated text and
  * language, the speaker Role and a timestamp, plus a playback flag. Every field is a plain mutable
- * value set by the constructor or a setter.
+ * value set by the constructor or a setter. The source and translated texts can also grow piece by
+ * piece through appendSrc and appendTrans, for text that arrives as a stream.
  */
 package com.selviro.ai.data;
 
@@ -73,6 +74,32 @@
         this.trans = trans;
     }
 
+    /**
+     * Adds the next piece of the source text to the end of what is already held. The piece is
+     * taken as it comes: no space is put in front of it. A null piece changes nothing.
+     */
+    public void appendSrc(String fragment) {
+        this.src = join(this.src, fragment);
+    }
+
+    /**
+     * Adds the next piece of the translated text, under the same rules as appendSrc.
+     */
+    public void appendTrans(String fragment) {
+        this.trans = join(this.trans, fragment);
+    }
+
+    /**
+     * Plain concatenation would write the word "null" into the chat when either side is missing,
+     * so a missing side is left out instead.
+     */
+    private static String join(String current, String fragment) {
+        if (fragment == null) {
+            return current;
+        }
+        return current == null ? fragment : current + fragment;
+    }
+
     public Role getRole() {
         return role;
     }
